Parameter tree building repeats the same steps in several places. Top-level parameters and nested object properties each compute a child path, build a node and attach it to a parent, but through separate copies of that code. In the nested copy, the node is even disabled before the null check that decides whether it is attached. Regular parameter nodes and array item nodes also repeat the same construct, label and set-show-type steps, and the item node carries a self-assignment that does nothing. Please fold these into single shared paths. Ids, paths, disabled flags and labels must stay exactly as they are.

Two jobs run through more than one copy of the same code today. The first is attaching a child parameter. In generateParamTreeList, each named top-level definition builds basePath as flowNodeId plus "." plus its name. It then calls buildParameterNode with the root node's id and adds the result to rootNode when it is not null. In processObjectParameters, each property builds propertyPath as parentPath plus "." plus its name, calls buildParameterNode with parentNode's id, and adds the result to parentNode when it is not null. The rule is identical in both: the path is the parent path plus a dot and the name, the parent id comes from the parent node, build the node, attach it. The only difference is that nested properties are disabled when onlySelectTopNode is set.

The nested copy also has an awkward order. It calls propertyNode.setDisabled(true) before the null check on propertyNode. In practice this cannot fail. buildParameterNode returns null only for a null definition, and a null property would already throw on property.getName() while building propertyPath. Still, the code reads as if a null node were possible and then handles it too late. One shared helper settles the order for good: build, return early on null, apply the disabled flag, then attach.

The second job is creating a labelled tree node. createTreeNode constructs a TreeNode, calls addTypeLabel, and sets setLabelShowType(1). createArrayItemsNode does the same three steps with the item definition. In between it calls itemNode.setDisabled(itemNode.isDisabled()), which writes back the value it just read. With a plain getter and setter, which TreeNode probably has, that line does nothing and only confuses the reader.

I plan a private appendParameterNode that takes the parent node, the flow node id, the parent path, the definition, the path map, onlySelectTopNode, and a separate disabled flag. The top-level loop passes rootNode as the parent, flowNodeId as the parent path, and false for disabled. That gives exactly flowNodeId + "." + name, as basePath did. processObjectParameters passes its parentNode and parentPath, and passes onlySelectTopNode as the disabled flag, which keeps today's rule that nested properties are disabled only in that mode. I keep disabled as its own parameter instead of deriving it from whether the parent is the root. The array case reuses the array's own node as parentNode for item properties, so "parent is root" is the wrong signal to test. An explicit flag says what the caller means.

I considered having buildParameterNode itself attach the node to a parent. That would change its contract: it returns the node, and the top-level and nested paths treat that return differently. Keeping buildParameterNode pure and wrapping it is the smaller, safer step.

For node creation, I plan a newLabelledNode(parentId, nodeId, displayName, hasChildren, paramDef) that constructs the node, adds the type label and sets the label show type, in the same order as today. createTreeNode keeps its own computation of hasChildren and the display-name fallback and then delegates. createArrayItemsNode keeps its own id, hasChildren and display name, and still sets isOpened afterwards for object or array items. The no-op setDisabled call goes away. The comment in createTreeNode that refers to "hasChildren above" stays true, since hasChildren is still computed above the return.

Edge cases stay the same. Definitions with a null name are still skipped in the top-level loop before the helper is reached. A null definition in the top-level list still throws on paramDef.getName() in that check. A null property in an object still throws a NullPointerException, now inside the helper's path concatenation instead of the loop's. The processObjectParameters check that expands a parent when it has children and onlySelectTopNode is off is untouched, and so is the way the items id is put into nodePathMap.

Here is an example. Take flow node node_123 with an object parameter departments that has a basic property id, and onlySelectTopNode true. Today, departments gets path node_123.departments and id root_departments, is enabled, and is added under root. id gets path node_123.departments.id and id root_departments_id, is disabled, and is added under departments. With the helper, the top-level call computes node_123 + "." + departments and nested properties are not disabled. The nested call computes node_123.departments + ".id", uses the parent id root_departments to form root_departments_id, and disables the node because the flag is true. The results are identical.

Now take an array parameter tags whose item is a basic definition named item. The item node is still built with id root_tags_items, the item's name as display name, a type label and show type 1. Only its id is used in nodePathMap, mapping to node_123.tags[*], exactly as before.

A test should generate a tree with nested objects and arrays, with onlySelectTopNode both true and false. It should then check that the cached id-to-path map is unchanged, that only top-level nodes are enabled in the restricted mode, and that getNodeParamPath still resolves ids such as root_departments_id to node_123.departments.id.

@@ -75,12 +75,8 @@
             }
             // Paths start with the flow node id, while tree ids start from the root id. For
             // example, node node_123 and parameter departments give the path node_123.departments
-            // and the tree id root_departments.
-            String basePath = flowNodeId + "." + paramDef.getName();
-            TreeNode paramNode = buildParameterNode(flowNodeId, rootNode.getId(), paramDef, basePath, nodePathMap, onlySelectTopNode);
-            if (paramNode != null) {
-                rootNode.addChild(paramNode);
-            }
+            // and the tree id root_departments. Top-level parameters are never disabled.
+            appendParameterNode(rootNode, flowNodeId, flowNodeId, paramDef, nodePathMap, onlySelectTopNode, false);
         }
         // 将节点路径映射保存到缓存中
         saveNodePathMapToCache(view, nodePathMap);
@@ -189,6 +185,31 @@
     }
 
     /**
+     * 构建参数节点并挂到父节点下
+     *
+     * @param parentNode  父节点
+     * @param flowNodeId  流程节点ID
+     * @param parentPath  父路径
+     * @param paramDef    参数定义
+     * @param nodePathMap 节点路径映射
+     * @param onlySelectTopNode 是否只能选择顶层级节点
+     * @param disabled    是否禁用该节点
+     */
+    private static void appendParameterNode(TreeNode parentNode, String flowNodeId, String parentPath, ParamDefinition paramDef, Map<String, String> nodePathMap, boolean onlySelectTopNode, boolean disabled) {
+        // The child's path is parentPath plus .name and its tree id derives from the parent's id.
+        // The same rule applies at the top level, where parentPath is the flow node id.
+        String nodePath = parentPath + "." + paramDef.getName();
+        TreeNode node = buildParameterNode(flowNodeId, parentNode.getId(), paramDef, nodePath, nodePathMap, onlySelectTopNode);
+        if (node == null) {
+            return;
+        }
+        if (disabled) {
+            node.setDisabled(true);
+        }
+        parentNode.addChild(node);
+    }
+
+    /**
      * 构建参数节点
      *
      * @param flowNodeId 流程节点ID
@@ -251,15 +272,28 @@
         // 显示名称
         String displayName = StringUtils.isBlank(paramDef.getDisplayName()) ?
                 paramDef.getName() : paramDef.getDisplayName();
-        // 创建树节点
-        TreeNode node = new TreeNode(parentId, treeNodeId, displayName, hasChildren);
+        // hasChildren above is true for objects, and for arrays whose items are not
+        // BasicParamDefinition. An array of basic items therefore shows as a leaf. A blank display
+        // name falls back to the parameter name.
+        return newLabelledNode(parentId, treeNodeId, displayName, hasChildren, paramDef);
+    }
+
+    /**
+     * 创建带类型标签的树节点
+     *
+     * @param parentId    父节点ID
+     * @param nodeId      树节点ID
+     * @param displayName 显示名称
+     * @param hasChildren 是否有子节点
+     * @param paramDef    参数定义
+     * @return 树节点
+     */
+    private static TreeNode newLabelledNode(String parentId, String nodeId, String displayName, boolean hasChildren, ParamDefinition paramDef) {
+        TreeNode node = new TreeNode(parentId, nodeId, displayName, hasChildren);
         // 添加类型标签
         addTypeLabel(node, paramDef);
         // 设置默认显示标签
         node.setLabelShowType(1);
-        // hasChildren above is true for objects, and for arrays whose items are not
-        // BasicParamDefinition. An array of basic items therefore shows as a leaf. A blank display
-        // name falls back to the parameter name.
         return node;
     }
 
@@ -280,16 +314,9 @@
         // node_123.departments[*].id.
         List<ParamDefinition> properties = objDef.getProperties();
         for (ParamDefinition property : properties) {
-            String propertyPath = parentPath + "." + property.getName();
-            TreeNode propertyNode = buildParameterNode(flowNodeId, parentNode.getId(), property, propertyPath, nodePathMap, onlySelectTopNode);
             // With onlySelectTopNode set, every nested property is disabled, so only top-level
             // parameters remain selectable.
-            if (onlySelectTopNode) {
-                propertyNode.setDisabled(true);
-            }
-            if (propertyNode != null) {
-                parentNode.addChild(propertyNode);
-            }
+            appendParameterNode(parentNode, flowNodeId, parentPath, property, nodePathMap, onlySelectTopNode, onlySelectTopNode);
         }
         // 如果有子节点且不是只能选择顶层级节点，设置父节点展开
         if (!parentNode.getChildren().isEmpty() && !onlySelectTopNode) {
@@ -339,12 +366,7 @@
         // 显示名称
         String displayName = itemDef.getName();
         // 创建树节点
-        TreeNode itemNode = new TreeNode(parentNode.getId(), itemNodeId, displayName, hasChildren);
-        itemNode.setDisabled(itemNode.isDisabled());
-        // 添加类型标签
-        addTypeLabel(itemNode, itemDef);
-        // 设置默认显示标签
-        itemNode.setLabelShowType(1);
+        TreeNode itemNode = newLabelledNode(parentNode.getId(), itemNodeId, displayName, hasChildren, itemDef);
         // 如果有子节点，展开节点
         if (hasChildren) {
             // Object or array items start expanded. Their display name is the item definition's
